The attachment repository tests save only rows that the finders are meant to return, so a query that drops one of its conditions could still pass. An application's attachments, an application type's groups and a news item's attachments are each checked with no competing row beside them. Please make these tests prove that the finders by application, type, group and news item, and the delete by application and type, leave alone rows that share only part of the key or belong to another owner. Keep every existing check in force, and keep the tests repeatable.

The three tests save rows and read them back, but each one fills its table only with rows that belong to a single owner. The attachment test puts two rows under t3-repo-sq, the group test saves the single id 930001, and the news test saves the single id t3-zxgl. Nothing these tests save belongs to another owner, so what they establish is that the owner's row comes back, not that another owner's stays away.

The delete shows this most clearly. Under t3-repo-sq, t3-fj-a has type t3-lx-a and t3-fj-b has type t3-lx-b. The test deletes by application and t3-lx-b, and expects 1. If the statement lost its sqid condition and deleted by type alone, it would still remove just t3-fj-b among the rows saved here, still return 1, and still leave one attachment under the application. A query that could wipe other applications' attachments would pass.

To close that gap I want a third attachment, t3-fj-c, of type t3-lx-b but under a second application, t3-repo-s2. The same faulty delete now removes t3-fj-b and t3-fj-c and returns 2, so the existing expectation of 1 fails. A correct delete still returns 1, and reading the second application afterwards gives t3-fj-c. The existing expression that derives the type from the id suffix already gives every id not ending in "a" the type t3-lx-b, so only the application has to be chosen per id.

The finders on that table benefit from the same row. Before the delete, looking up t3-repo-sq with t3-lx-b should give exactly one row, while a lookup by type alone would give two. Looking up t3-repo-sq by application should give two, and ignoring the application would give at least three. After the delete I also want to name the survivor as t3-fj-a, because a count of 1 alone does not say which row is left. The lookup by ids gains something without any change: t3-fj-c is now in the table but is not asked for, so the expected 2 also excludes an unrequested row.

Groups have a two-part key, so one neighbour is not enough. With a single group, a lookup by sqlx and zddm that checks only one of the two still returns "a,b". I want 930002 to share t3-fl-sqlx with a different zddm and list "c", and 930003 to share t3-zddm under t3-fl-sql2 with list "d". Asking for each of the three pairs must then give its own list. If zddm were ignored, the first two pairs would run the same query and could not properly yield both "c" and "a,b"; if sqlx were ignored, the same would hold for "d" and "a,b".

The count for t3-fl-sqlx has to go from 1 to 2, because that type now really owns two groups. That does not loosen the check: a lookup that ignored sqlx would see at least three rows, where before it could have met the expected 1 in an otherwise empty table. For news items there is only one key, so a second item t3-new2 with b.pdf suffices. The lookup for t3-news must return one row, and the lookup for t3-new2 must return b.pdf.

Repeatability needs care, since these tests clear their own rows at the start. Every new key must therefore join the matching cleanup: both applications, both news ids, both sqlx values and all three group ids. The group cleanup keeps its "or" on id for the reason it already states, that a fixed id could remain under another sqlxdm. I keep passing the ids there as strings, as the present statement does. The comments that speak of both saves, of one fixed id and of the two types also have to be reworded so that they stay true.

I considered separate test methods for the negative cases, but they would repeat the same cleanup and setup, and the existing assertions would stay as weak as they are. Placing the neighbours next to the present rows strengthens the old checks as well. For the groups, writing the same setters three times would bury the differences between the rows, so a small private method that takes the four values is clearer. The attachments already come from a loop that absorbs a third id, and one extra news row does not justify a method of its own.

The new keys are no longer than the ones they sit beside, so they should fit the same columns. Each row has its own id, and each group has its own sqlx and zddm pair, so a uniqueness rule on either should not get in the way, though the table definitions are still worth checking. I avoid depending on result order: wherever I read the first element, the correct result holds only one row.

@@ -33,14 +33,15 @@
 
     @Test
     void attachmentsAreFoundByIdsAndByApplicationAndType() {
-        // Clears by sqid so both saves insert new rows on every run.
-        jdbc.update("delete from hlw_sqxx_sjclxx where sqid = ?", "t3-repo-sq");
-        for (String fjid : Arrays.asList("t3-fj-a", "t3-fj-b")) {
+        // Clears both applications by sqid so all three saves insert new rows on every run.
+        jdbc.update("delete from hlw_sqxx_sjclxx where sqid in (?, ?)", "t3-repo-sq", "t3-repo-s2");
+        for (String fjid : Arrays.asList("t3-fj-a", "t3-fj-b", "t3-fj-c")) {
             GxYyFjxx fjxx = new GxYyFjxx();
             fjxx.setFjid(fjid);
-            fjxx.setSqid("t3-repo-sq");
-            // The id suffix sets the type: t3-fj-a gets t3-lx-a and t3-fj-b gets t3-lx-b, which
-            // gives each type one attachment.
+            // t3-fj-c goes to a second application; the other two share the first one.
+            fjxx.setSqid(fjid.endsWith("c") ? "t3-repo-s2" : "t3-repo-sq");
+            // The id suffix sets the type: t3-fj-a gets t3-lx-a, t3-fj-b and t3-fj-c get t3-lx-b.
+            // The first application has one attachment of each type; t3-lx-b occurs in both.
             fjxx.setFjlx(fjid.endsWith("a") ? "t3-lx-a" : "t3-lx-b");
             fjxx.setFjmc(fjid + ".txt");
             fjxxRepository.save(fjxx);
@@ -49,37 +50,61 @@
         // an error.
         assertEquals(2, fjxxRepository.list(Arrays.asList("t3-fj-a", "t3-fj-b", "t3-none")).size());
         assertEquals("t3-fj-a", fjxxRepository.getFjxxBySqidAndFjlx("t3-repo-sq", "t3-lx-a").get(0).getFjid());
+        // t3-fj-c has type t3-lx-b too, but must stay out of the first application's results.
+        assertEquals(1, fjxxRepository.getFjxxBySqidAndFjlx("t3-repo-sq", "t3-lx-b").size());
+        assertEquals(2, fjxxRepository.getFjxxBySqid("t3-repo-sq").size());
         // The delete returns its affected count, 1, and leaves only t3-fj-a under the application.
         assertEquals(1, fjxxRepository.deleteFjxxBySqidAndFjlx("t3-repo-sq", "t3-lx-b"));
         assertEquals(1, fjxxRepository.getFjxxBySqid("t3-repo-sq").size());
+        assertEquals("t3-fj-a", fjxxRepository.getFjxxBySqid("t3-repo-sq").get(0).getFjid());
+        // The same type under the second application survives the delete.
+        assertEquals("t3-fj-c", fjxxRepository.getFjxxBySqid("t3-repo-s2").get(0).getFjid());
     }
 
     @Test
     void attachmentTypeGroupsAreFoundByApplicationType() {
-        // Deletes by sqlxdm or id, because id 930001 is fixed and a row with it could remain under
-        // another sqlxdm.
-        jdbc.update("delete from hlw_xt_sjclfl where sqlxdm = ? or id = ?", "t3-fl-sqlx", "930001");
-        GxYyFjlxfl fjlxfl = new GxYyFjlxfl();
-        fjlxfl.setId(930001);
-        fjlxfl.setSqlx("t3-fl-sqlx");
-        fjlxfl.setZdDm("t3-zddm");
+        // Deletes by sqlxdm or id, because the three ids are fixed and a row with one of them could
+        // remain under another sqlxdm.
+        jdbc.update("delete from hlw_xt_sjclfl where sqlxdm in (?, ?) or id in (?, ?, ?)",
+                "t3-fl-sqlx", "t3-fl-sql2", "930001", "930002", "930003");
         // The type codes are kept as one comma-joined string and read back unchanged.
-        fjlxfl.setFjlxdmList("a,b");
-        fjlxflRepository.save(fjlxfl);
-        assertEquals(1, fjlxflRepository.getBySqlx("t3-fl-sqlx").size());
+        saveFjlxfl(930001, "t3-fl-sqlx", "t3-zddm", "a,b");
+        // Each neighbour shares only one half of the key with the first group.
+        saveFjlxfl(930002, "t3-fl-sqlx", "t3-zdd2", "c");
+        saveFjlxfl(930003, "t3-fl-sql2", "t3-zddm", "d");
+        assertEquals(2, fjlxflRepository.getBySqlx("t3-fl-sqlx").size());
+        assertEquals("c", fjlxflRepository.getBySqlxAndZddm("t3-fl-sqlx", "t3-zdd2").getFjlxdmList());
+        assertEquals("d", fjlxflRepository.getBySqlxAndZddm("t3-fl-sql2", "t3-zddm").getFjlxdmList());
         assertEquals("a,b", fjlxflRepository.getBySqlxAndZddm("t3-fl-sqlx", "t3-zddm").getFjlxdmList());
         assertEquals("t3-zddm", fjlxflRepository.get(930001).getZdDm());
     }
 
     @Test
     void newsAttachmentsAreFoundByNewsId() {
-        jdbc.update("delete from hlw_xt_xxfbfj where xxfbid = ?", "t3-news");
+        jdbc.update("delete from hlw_xt_xxfbfj where xxfbid in (?, ?)", "t3-news", "t3-new2");
         GxYyFjxxZxgl zxgl = new GxYyFjxxZxgl();
         zxgl.setId("t3-zxgl");
         zxgl.setNewsId("t3-news");
         zxgl.setMcHz("a.pdf");
         fjxxZxglRepository.save(zxgl);
+        // An attachment of another news item must stay out of the first item's result.
+        GxYyFjxxZxgl other = new GxYyFjxxZxgl();
+        other.setId("t3-zxg2");
+        other.setNewsId("t3-new2");
+        other.setMcHz("b.pdf");
+        fjxxZxglRepository.save(other);
+        assertEquals(1, fjxxZxglRepository.getByNewsId("t3-news").size());
+        assertEquals("b.pdf", fjxxZxglRepository.getByNewsId("t3-new2").get(0).getMcHz());
         assertEquals("a.pdf", fjxxZxglRepository.getByNewsId("t3-news").get(0).getMcHz());
         assertEquals("t3-news", fjxxZxglRepository.get("t3-zxgl").getNewsId());
     }
+
+    private void saveFjlxfl(int id, String sqlx, String zddm, String fjlxdmList) {
+        GxYyFjlxfl fjlxfl = new GxYyFjlxfl();
+        fjlxfl.setId(id);
+        fjlxfl.setSqlx(sqlx);
+        fjlxfl.setZdDm(zddm);
+        fjlxfl.setFjlxdmList(fjlxdmList);
+        fjlxflRepository.save(fjlxfl);
+    }
 }
